The history map handler dispatches on the message code through an inverted, nested condition: the Google case sits in an `else` below the Baidu case. Both cases also repeat the same two location setup calls. The dispatch should read directly as code 1, code 2, anything else. The shared location step should live in one place. Behaviour, including which exceptions are swallowed, must stay exactly as it is.

Today `handleMessage` reads `msg.what` into `i` and tests `i != 1`. Inside that it tests `i == 2` for the Baidu setup. The Google setup only appears in the trailing `else`. To see what code 1 does, a reader has to negate the outer condition and skip past the whole Baidu block first. Both branches also open with the same pair of calls, `NTMapsHistoryActivity.initLocation(this.activity)` and `checkLocationEnabled(this.activity)`. Any change to how the history screen prepares location would have to be made twice and kept in step by hand.

A `switch` on `msg.what` fits better. It has `case 1` for Google, `case 2` for Baidu and a `default` that states that other codes are ignored. The codes then appear in order and each reads on its own. The repeated pair becomes one private `prepareLocation` method that each case calls.

I considered the more obvious tidy-up of calling the pair once before the dispatch. It would change behaviour. In the Baidu case both calls sit inside the `try`, so an exception from them is swallowed. In the Google case they run outside any `try` and an exception propagates. Hoisting them would also make codes other than 1 and 2 start location work they never did before. So each case calls `prepareLocation` where the pair stands today: inside the `try` for Baidu, bare for Google.

Moving each case into its own private method would also work. It would mean re-indenting the whole Baidu body for no gain. A `case` label puts the `try` and its body at the same depth they have now, so the Baidu lines stay untouched. Only the `break` statements and the `default` are new.

The comments travel with their code. The note about the Google fragment being looked up and cast without a check moves into `case 1`. The note about swallowed Baidu exceptions stays above the `try` and still holds, because `prepareLocation` now runs inside it. The header comment saying both branches first call `initLocation` and `checkLocationEnabled` remains true. The Javadoc already says other codes are ignored, and the `default` case now says so in code.

`HistoryLoadCallback` still receives this handler and reads its `activity` field. Neither the constructor nor that field changes, so it keeps compiling and sees the same state. The activity creates the handler the same way as before.

Some examples show the behaviour is unchanged. With `msg.what` equal to 1, the old code fails `i != 1` and runs the `else`. The new code matches `case 1`. Both run the two location calls and then `getMapAsync` with a new `HistoryLoadCallback`. With `msg.what` equal to 3, the old code passes `i != 1`, fails `i == 2` and does nothing. The new code falls to `default` and does nothing. With `msg.what` equal to 2 and `initLocation` throwing, both versions catch the exception and leave `mapReady` untouched.

A test should pin these three cases down. It should also check that a throwing `checkLocationEnabled` still escapes `handleMessage` for code 1.

@@ -28,14 +28,20 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        int i = msg.what;
-        if (i != 1) {
-            if (i == 2) {
-                // Any exception in the Baidu setup is swallowed and steps that already ran stay in
-                // place. For example, the fragment can be stored while mapReady is still false.
+        switch (msg.what) {
+            case 1:
+                // The Google fragment must already be in the layout under googleMapFragment, because
+                // it is looked up and cast without a check. Its map arrives later through
+                // HistoryLoadCallback, which receives this handler.
+                prepareLocation();
+                ((com.google.android.gms.maps.SupportMapFragment) this.activity.getSupportFragmentManager().findFragmentById(IdRes.googleMapFragment)).getMapAsync(new HistoryLoadCallback(this));
+                break;
+            case 2:
+                // Any exception in the Baidu setup, including the location preparation, is swallowed
+                // and steps that already ran stay in place. For example, the fragment can be stored
+                // while mapReady is still false.
                 try {
-                    NTMapsHistoryActivity.initLocation(this.activity);
-                    NTMapsHistoryActivity.checkLocationEnabled(this.activity);
+                    prepareLocation();
                     // The map starts tilted by an overlook of -20 at the activity's zoom level,
                     // with the compass on and zoom buttons off.
                     MapStatus mMapStatus = new MapStatus.Builder().overlook(-20.0f).zoom(NTMapsHistoryActivity.getZoomLevel(this.activity)).build();
@@ -58,14 +64,19 @@
                     NTMapsHistoryActivity.setCurrentPosition(this.activity, NTMapsHistoryActivity.getLastLatLng(this.activity));
                 } catch (Exception e) {
                 }
-            }
-        } else {
-            // The Google fragment must already be in the layout under googleMapFragment, because
-            // it is looked up and cast without a check. Its map arrives later through
-            // HistoryLoadCallback, which receives this handler.
-            NTMapsHistoryActivity.initLocation(this.activity);
-            NTMapsHistoryActivity.checkLocationEnabled(this.activity);
-            ((com.google.android.gms.maps.SupportMapFragment) this.activity.getSupportFragmentManager().findFragmentById(IdRes.googleMapFragment)).getMapAsync(new HistoryLoadCallback(this));
+                break;
+            default:
+                // Other codes are ignored.
+                break;
         }
     }
+
+    /**
+     * Both map providers start by initialising location and checking that it is enabled. Each
+     * case calls this where its own error handling applies.
+     */
+    private void prepareLocation() {
+        NTMapsHistoryActivity.initLocation(this.activity);
+        NTMapsHistoryActivity.checkLocationEnabled(this.activity);
+    }
 }
